A chat message records its direction only as a bare `messageType` code: 0 for a message this user sent, 1 for one they received. Every place that needs to know who sent a message has to remember that convention and work out by hand whether `myUid` or `friendUid` is the sender. A slip shows up as bubbles on the wrong side or as rows attributed to the wrong person. The message itself should answer whether it was sent or received, and who its sender and receiver are. It should answer plainly when its type code is neither value.

The message bean has two user ids, `myUid` and `friendUid`, and an int `messageType`. Nothing in the class says what `messageType` means. The only statement of the convention is a comment in the DAO that stores messages: 0 for send and 1 for receive. That code reads `getMessageType()` into a variable named `send_receive`. The adapter probably branches on the same number to choose the left or right bubble and the avatar. So the meaning of 0 and 1 lives in the heads of callers and in one comment, not in the type.

The two uid fields never swap with direction. `myUid` is always the local user and `friendUid` is always the other party. For a received message, the sender is `friendUid`. For a sent one, the sender is `myUid`. Every caller that wants the sender has to combine `messageType` with the right field. That is easy to get backwards, because "friend" reads like "the one who wrote it" and "my" reads like "mine". The class should carry this rule once instead.

I want the bean to answer four questions. Did I send this? Did I receive it? Who sent it? Who receives it? A fifth helper checks whether a given uid is the sender. The two known codes become public constants, `MESSAGE_TYPE_SEND` and `MESSAGE_TYPE_RECEIVE`, so callers can compare against names instead of literals. The constants are public because the setter still takes an int, and callers building a message need a name to pass.

One alternative the code suggests is to turn `messageType` into an enum, or to make the setter reject unknown values. I reject both. The DAO, the adapter and the activity that builds messages all move the value around as an int. The stored column is an int. Changing the field type or throwing from `setMessageType` would break those callers and could break rows already saved with other codes. The field, its getter and its setter therefore stay exactly as they are. The new methods only read it.

The same reasoning rules out a boolean field such as "isSend" alongside `messageType`. Two fields that must agree will eventually disagree. Deriving everything from the one stored int keeps a single source of truth.

Unknown codes need a decision. A message whose `messageType` is 2 (or anything other than 0 or 1) is neither sent nor received by these definitions. `isSend()` and `isReceive()` then both return false. I will not guess a sender for it. `getSenderUid()` and `getReceiverUid()` return a separate constant, `UNKNOWN_UID`, set to -1, and its javadoc says exactly when that happens. A real uid of -1 is very unlikely, but `isSentBy(int)` still guards explicitly. If the sender is unknown it returns false even when the caller passes -1. Without that guard, an unknown-direction message would claim to be sent by uid -1.

Here is a worked example with `myUid` 12 and `friendUid` 34. With `messageType` 0, callers today must know that 0 means send and then pick `getMyUid()` to get 12. Under the new code, `isSend()` is true, `isReceive()` is false, `getSenderUid()` is 12, `getReceiverUid()` is 34, `isSentBy(12)` is true and `isSentBy(34)` is false. With `messageType` 1, the answers flip: the sender is 34, the receiver is 12, and `isSentBy(34)` is true. With `messageType` 2, both booleans are false, sender and receiver are both -1, and `isSentBy(-1)` is false.

A freshly constructed `MessageInfo` is worth noting. All its int fields default to 0, so `messageType` is 0 and the message counts as sent. Its sender is `myUid`, which is also 0 until set. That matches the existing convention: an unset type already reads as "send" to the DAO. It also suits the activity that builds messages with `new MessageInfo()` when the user composes one. I document this on the field rather than change any default.

The helpers add public members to a `Serializable` class that declares no `serialVersionUID`. The default UID is computed from non-private members, so it will shift. Messages are persisted through the DAO as individual columns, not as serialized blobs, and the `Serializable` path is probably only used to hand objects between screens within one running app. Both ends of such a hand-off use the same class version, so this should not matter. I still want to confirm that no cache writes serialized `MessageInfo` objects to disk before relying on it. No instance field is added, so the serialized field set is unchanged.

Documentation has to change alongside the code. The header comment describes the type codes only as "content and type codes". It should say that direction is derived from `messageType` and name the helpers. The class javadoc should state which code means which direction. The `messageType` field gets a comment mirroring the DAO's 0/1 comment and pointing at the constants. The `myUid` and `friendUid` fields, and the `getFriendUid` getter, should say plainly that they do not swap with direction. That is exactly the misreading the helpers exist to prevent. The `setMessageType` javadoc should say that any int is kept as given, so nobody later adds validation that breaks stored data.

Sorting, `compareTo`, `adddate` handling and all existing getters and setters are untouched. Every call the program makes today compiles and returns what it returns now: `getMessageType()`, `getMyUid()`, `getFriendUid()`, `getMid()` and the rest. Existing callers can move to the helpers gradually. Nothing forces them to.

A unit test should build messages with types 0, 1 and 2 and distinct uids such as 12 and 34. It should check both booleans, sender and receiver uids, and `isSentBy` for each uid and for -1. It should also pin down that a default-constructed instance reports `isSend()` true and `getSenderUid()` 0. Last, it should confirm that calling `setMessageType` with an arbitrary value such as 7 round-trips through `getMessageType()` unchanged, because that is the compatibility promise the note on the setter makes.

@@ -4,6 +4,10 @@
  * whole object be written out or passed through Serializable-based channels. Implementing
  * Comparable lets a list of messages be sorted with Collections.sort. All ordering is left to
  * Friend.compareTime, applied to the adddate strings.
+ *
+ * Direction is carried by messageType alone (0 sent by this user, 1 received from friendUid);
+ * myUid and friendUid never swap. isSend, isReceive, getSenderUid, getReceiverUid and isSentBy
+ * derive the direction and the two parties from that code, so callers need not repeat the rule.
  */
 package com.dalvario.dgq.entity.message;
 
@@ -11,8 +15,24 @@
 
 /**
  * 一条聊天消息; 排序时按发送时间, 早的在前
+ * <p>
+ * messageType: 发送 MESSAGE_TYPE_SEND (0), 接收 MESSAGE_TYPE_RECEIVE (1)
  */
 public class MessageInfo implements Serializable, Comparable<MessageInfo> {
+	/**
+	 * messageType value for a message this user sent: from myUid to friendUid.
+	 */
+	public static final int MESSAGE_TYPE_SEND = 0;
+	/**
+	 * messageType value for a message this user received: from friendUid to myUid.
+	 */
+	public static final int MESSAGE_TYPE_RECEIVE = 1;
+	/**
+	 * Returned by getSenderUid and getReceiverUid when messageType is neither
+	 * MESSAGE_TYPE_SEND nor MESSAGE_TYPE_RECEIVE, so no party can be named.
+	 */
+	public static final int UNKNOWN_UID = -1;
+
 	/**
 	 * adddate is stored as text and only ever compared through Friend.compareTime, so its format
 	 * must be one that method can read; changing the format here changes the sort order.
@@ -22,11 +42,22 @@
 	private String bigimage;
 	private String content;
 	private int contentType;
+	/**
+	 * The other party of the conversation, whichever way the message went.
+	 */
 	private int friendUid;
 	private String headImage_url;
 	private int isShowTime;
+	/**
+	 * 发送：0；接收：1. See MESSAGE_TYPE_SEND and MESSAGE_TYPE_RECEIVE. Defaults to 0, so a new
+	 * message counts as sent until told otherwise. Other values are kept as given and make the
+	 * direction helpers report an unknown direction.
+	 */
 	private int messageType;
 	private String mid;
+	/**
+	 * The local user, whichever way the message went.
+	 */
 	private int myUid;
 	private String post_content;
 	private String post_image;
@@ -82,6 +113,10 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * The other party of the conversation. This is not necessarily the sender; use
+	 * getSenderUid for that.
+	 */
 	public int getFriendUid() {
 		return friendUid;
 	}
@@ -110,8 +145,65 @@
 		return messageType;
 	}
 
+	/**
+	 * Any int is kept as given; values other than MESSAGE_TYPE_SEND and MESSAGE_TYPE_RECEIVE
+	 * are not rejected, so stored codes keep loading.
+	 */
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
+	}
+
+	/**
+	 * 是否是我发出的消息
+	 * @return true when messageType is MESSAGE_TYPE_SEND
+	 */
+	public boolean isSend() {
+		return messageType == MESSAGE_TYPE_SEND;
+	}
+
+	/**
+	 * 是否是我收到的消息
+	 * @return true when messageType is MESSAGE_TYPE_RECEIVE
+	 */
+	public boolean isReceive() {
+		return messageType == MESSAGE_TYPE_RECEIVE;
+	}
+
+	/**
+	 * 发送者
+	 * @return myUid for a sent message, friendUid for a received one, otherwise UNKNOWN_UID
+	 */
+	public int getSenderUid() {
+		if (isSend()) {
+			return myUid;
+		}
+		if (isReceive()) {
+			return friendUid;
+		}
+		return UNKNOWN_UID;
+	}
+
+	/**
+	 * 接收者
+	 * @return friendUid for a sent message, myUid for a received one, otherwise UNKNOWN_UID
+	 */
+	public int getReceiverUid() {
+		if (isSend()) {
+			return friendUid;
+		}
+		if (isReceive()) {
+			return myUid;
+		}
+		return UNKNOWN_UID;
+	}
+
+	/**
+	 * @return true when the direction is known and uid is the sender; false for a message
+	 *         whose messageType is neither send nor receive, even if uid is UNKNOWN_UID
+	 */
+	public boolean isSentBy(int uid) {
+		int senderUid = getSenderUid();
+		return senderUid != UNKNOWN_UID && senderUid == uid;
 	}
 
 	public String getMid() {
